With the potion-particles toggle off, effect particles are hidden only for the local player when they own a dawn star. Other players who carry a dawn star in plain sight, in a hand or an armour slot, still give off effect particles. The toggle therefore looks half-working as soon as you are near another dawn-star holder. When the toggle is off, the client should also hide effect particles for any other player it can see holding or wearing a dawn star. The local player's behaviour, non-player entities and the toggle-on case should stay exactly as they are.

Today the redirect on the `List.isEmpty()` call in `tickEffects` returns true only when three things hold: `ModClientState.potionParticles` is false, the entity is a `LocalPlayer`, and that player is `Minecraft.getInstance().player` and passes `dawnStar$ownsDawnStar`. In every other case it returns the real `list.isEmpty()`. So the only entity whose particles can ever disappear is the client's own player. Every other player always goes down the real path, even if they visibly hold a dawn star.

The cause is simple. The method only knows how to judge ownership through `dawnStar$ownsDawnStar`, which needs the full `Inventory` plus `ExampleModClient.trinketDawnStar`. For the local player the client has both. For another player the client has neither the full inventory nor, probably, that player's trinket slot, so the code did not try. What the client does usually know about other players is their equipment: both hands and armour, read through `getItemBySlot`. That is enough to recognise a dawn star someone is holding or wearing.

I'll pull the ownership decision out of the redirect into one static dispatcher that takes the `LivingEntity`. A `LocalPlayer` keeps exactly the present test: it must be the current client player and own a star by inventory or trinket slot. Any other `Player` is judged by a new helper that loops over `EquipmentSlot.values()` and stops at the first `ModItems.isFlightStar` match. Anything else returns false. The redirect then becomes a single condition: toggle off and dispatcher true. That keeps the order of cheap checks: the static toggle is read first, so the toggle-on case never touches the entity at all, just as now.

I considered simply widening the `instanceof LocalPlayer` branch to `Player` and calling `dawnStar$ownsDawnStar` for everyone. That would be wrong in two ways. The inventory of a remote player on the client is mostly empty or stale. Worse, `ExampleModClient.trinketDawnStar` belongs to the local player, so every remote player would inherit the local player's trinket star and lose particles by mistake. Keeping a separate equipment-only check for remote players avoids both problems.

There is a subtle case. A `LocalPlayer` that is not the current client player should not fall through to the generic `Player` branch. The dispatcher returns from the `LocalPlayer` branch directly, so that case still yields false, as it does today. `EquipmentSlot.values()` may include slots that a player never fills, but `getItemBySlot` probably returns an empty stack there, which `isFlightStar` rejects. A remote player who keeps the star only in a non-equipment slot or in a trinket slot will still show particles. The client cannot see that, and the task only asks for visible holders.

Two examples with the toggle off. First, a remote player has one effect particle in the list and a dawn star in the main hand. Today the redirect returns `list.isEmpty()`, which is false, so particles spawn. With the new lines, the dispatcher reaches the `Player` branch, finds the star in the main-hand slot and returns true, so no particles spawn. Second, a zombie with an active effect: it is neither a `LocalPlayer` nor a `Player`, so the result is false under both versions and particles still show. With the toggle on, every entity gets the real `list.isEmpty()` both before and after.

Beyond the new methods, two imports are needed, `EquipmentSlot` and `Player`. The class Javadoc currently says particles are removed only for local owners, so it has to mention visibly equipped players too. The inline comment in the redirect describes the old three-part condition and must describe the new split between local and remote players. The redirect's own Javadoc about the `isEmpty` replacement stays accurate.

A test should pin down the following. A remote player with a star in the offhand or an armour slot is hidden when the toggle is off and shown when it is on. A remote player with no equipped star is not hidden, even if the local trinket slot holds one. The local player still relies on inventory or trinket ownership. Non-player entities are never affected.

@@ -11,15 +11,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * 在 {@link LivingEntity#tickEffects()} 绘制效果粒子时为<strong>本机</strong>拥有晨星者去掉效果粒子。
+ * 在 {@link LivingEntity#tickEffects()} 绘制效果粒子时为<strong>本机</strong>拥有晨星者,
+ * 以及在手中或盔甲栏中可见地持有晨星的其他玩家去掉效果粒子。
  * 通过 {@code @Redirect} 改写其中的 {@link List#isEmpty()}。
  */
 @Environment(EnvType.CLIENT)
@@ -38,18 +41,28 @@
             )
     )
     private boolean dawnStar$hideAmbientParticles(List<ParticleOptions> list) {
-        // Particles are suppressed only when the potion-particles toggle is off, the entity is the
-        // local client player, and that player owns a dawn star. Every other case returns the real
-        // result.
-        if (!ModClientState.potionParticles) {
-            LivingEntity self = (LivingEntity) (Object) this;
-            if (self instanceof LocalPlayer player) {
-                if (Minecraft.getInstance().player == player && dawnStar$ownsDawnStar(player)) {
-                    return true;
-                }
-            }
+        // Particles are suppressed only when the potion-particles toggle is off and the entity is
+        // known to own a dawn star: the local client player by its inventory and trinket slot, any
+        // other player by what it visibly holds or wears. Every other case returns the real result.
+        if (!ModClientState.potionParticles && dawnStar$hidesParticlesFor((LivingEntity) (Object) this)) {
+            return true;
         }
         return list.isEmpty();
+    }
+
+    /**
+     * Decides whether the entity counts as a dawn-star owner for particle hiding. The local client
+     * player is judged by its whole inventory and trinket slot; other players are judged only by
+     * their equipment, which is what the client knows of them. Non-player entities never qualify.
+     */
+    private static boolean dawnStar$hidesParticlesFor(LivingEntity entity) {
+        if (entity instanceof LocalPlayer player) {
+            return Minecraft.getInstance().player == player && dawnStar$ownsDawnStar(player);
+        }
+        if (entity instanceof Player other) {
+            return dawnStar$showsDawnStar(other);
+        }
+        return false;
     }
 
     /**
@@ -65,4 +78,17 @@
         }
         return ModItems.isFlightStar(ExampleModClient.trinketDawnStar);
     }
+
+    /**
+     * Searches the player's equipment slots (both hands and armour), and stops at the first
+     * dawn star.
+     */
+    private static boolean dawnStar$showsDawnStar(Player player) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (ModItems.isFlightStar(player.getItemBySlot(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
